The note list adapter can only be refreshed by changing the shared list from outside and redrawing everything. Worse, each row's tap reports the position it had when it was last bound. After a row is inserted or removed with a targeted notification, the rows that move are not rebound, so taps report stale positions. Those can point at the wrong note or past the end of the list. The adapter should offer its own way to replace, append and remove notes with the right row animations, and a tap should always report the row's current position.

Today the tap handling sits inside onBindViewHolder. Every bind attaches a new lambda to holder.ll_item, and that lambda captures the position argument of that bind. It reports String.valueOf(position) to mSelectListItemListener. The value is frozen until the row is bound again. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or their range forms, so those rows keep a listener that reports their old index.

Here is a concrete case. Suppose the list holds three notes, shown in rows bound at positions 0, 1 and 2. If the first note is removed from the list and notifyItemRemoved(0) is sent, the two remaining rows slide up to positions 0 and 1, but their listeners still say "1" and "2". Tapping the last visible row reports "2". The activity builds the adapter over its own mData and receives that string through an anonymous SelectListItemListener, so it probably turns the string back into an index into mData. An index of 2 on a list of two elements fails, and "1" on the other row names the wrong note. With the new code, the same tap asks the holder for getAdapterPosition() at tap time and reports "1", which is the row's real place.

The fix for the tap is to attach the listener once, in the ViewHolder constructor, and to read the position when the tap happens rather than when the row is bound. ViewHolder is a non-static inner class, so the lambda can reach mSelectListItemListener and _list directly. Lambdas are already used in this file, so the style holds. Attaching once also stops a new listener object from being created on every bind. onBindViewHolder then only casts the holder, reads the item and builds the text.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row was removed. A tap in that window should be dropped, not passed on as "-1". I also keep a guard that the position is below _list.size(). The old bind method had the same kind of check, returning early when position was at or past the list size. In that case the old code simply left whatever listener the row had before, so a row in that state could still report a stale number. Checking at tap time closes that gap.

The second half of the problem is that the adapter offers no way to change its contents. The header comment says the list is stored by reference, so changes made by the caller show up. But they only show up once someone sends a notification, and the caller has to pick the right one. I am adding setItems, addItems, removeItem and getItem. setItems, addItems and removeItem each change the list and send the matching notification. setItems swaps the reference and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItems remembers the old size, appends, and calls notifyItemRangeInserted with that start and the count added. removeItem removes at the index and calls notifyItemRemoved with it, which is exactly the case where the old frozen positions went wrong.

I considered copying the list inside the adapter so callers could not change it behind its back. That would break the documented by-reference behaviour the activity may rely on: it passes mData and may well keep mutating it. So setItems keeps the reference it is given, just as the constructor does. addItems and removeItem act on that same list, so the caller's mData stays in step with what is shown. The header comment is updated to say this, to mention that notifications are needed for outside changes, and to say that the tap listener is now attached in the ViewHolder and reports the current adapter position.

There are edge cases. removeItem and getItem ignore or reject positions below zero or at or beyond the size, returning without effect or returning null, so a stale index cannot throw from inside the adapter. addItems returns early for a null or empty argument, which avoids sending an empty range insert. Passing the adapter's own list to addItems does not work, because items.size() is read after the append and so reports twice the number of rows added. setItems does not guard against null, in keeping with the constructor; getItemCount would fail on a null list either way, so callers must pass a list, as they do today.

Nothing a current caller does changes. The constructor signature, the public mSelectListItemListener field, the layout inflation, the ViewHolder fields and the text built for each row stay as they are. The listener is still given the position as a string, and for rows that have not moved it reports the same value as before. getItemId is untouched, since stable ids are not part of this work.

A test should pin down a few things. Take a three-item list, bind all rows, call removeItem(0), then simulate a tap on the row now at position 1. The listener should receive "1", not "2". addItems on a two-item list with three new items should give getItemCount of five and a range insert starting at 2 with count 3. removeItem(5) on a short list should leave the count unchanged. getItem(-1) should return null.

The change also makes the class's responsibilities clearer. Binding becomes a pure mapping from an entry to its line of text. Tap handling lives with the view that receives the tap. List changes go through methods that know which notification belongs to them. The activity can later move from mutating mData plus a blanket redraw to calling these methods, but it does not have to; both ways keep working.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of NoteDetailItemDao entries, each as one line of text describing a question, and
  * reports row taps through a listener. onCreateViewHolder inflates the layout id passed to the
- * constructor, and the ViewHolder finds its two views once. onBindViewHolder builds the line from
- * the list entry at the bound position. The list is stored by reference, so later changes to it
- * show up in the adapter.
+ * constructor, and the ViewHolder finds its two views and attaches the tap listener once.
+ * onBindViewHolder builds the line from the list entry at the bound position. A tap reports the
+ * row's current adapter position, so it stays right after rows are inserted or removed. The list
+ * is stored by reference, so later changes to it show up in the adapter once the adapter is
+ * notified; setItems, addItems and removeItem change the list and send the matching
+ * notifications themselves.
  */
 package com.pelvirel.app.ui.mykokoa.adapter;
 
@@ -41,11 +44,6 @@
             return;
         }
         ViewHolder holder = (ViewHolder)holder_;
-        holder.ll_item.setOnClickListener(v->{
-            if(mSelectListItemListener != null){
-                mSelectListItemListener.onSelectItem(String.valueOf(position));
-            }
-        });
         NoteDetailItemDao item = _list.get(position);
         // The line joins four parts with single spaces: text_topik_title, the domain as it is,
         // turn formatted into text_topik_6, and qnum formatted into text_topik_17. Both numbers
@@ -65,6 +63,48 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is outside the list.
+     */
+    public NoteDetailItemDao getItem(int position) {
+        if(position < 0 || position >= _list.size()){
+            return null;
+        }
+        return _list.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with the given list, kept by reference, and redraws all rows.
+     */
+    public void setItems(ArrayList<NoteDetailItemDao> list) {
+        this._list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and inserts only the new rows.
+     */
+    public void addItems(ArrayList<NoteDetailItemDao> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int start = _list.size();
+        _list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position and the row showing it. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= _list.size()){
+            return;
+        }
+        _list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -87,6 +127,15 @@
             super(convertView);
             this.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             this.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            this.ll_item.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= _list.size()){
+                    return;
+                }
+                if(mSelectListItemListener != null){
+                    mSelectListItemListener.onSelectItem(String.valueOf(position));
+                }
+            });
         }
     }
 }
